Right now the "上架" (insert) button stays red and opens the entry chooser even after the activity has ended. The countdown already shows the ended state, so the user can still try to add an ended activity to their entries and only finds out from the server, if at all. Once the activity has ended, the button should turn grey, and tapping it should explain that an ended activity cannot be added.

The state of the insert button is decided only in message -1, and only from toList. An empty list makes it grey and unclickable, and a non-empty list makes it red and clickable. The activity's own dates play no part in this. Meanwhile the countdown treats the activity as ended when deadLineDate is now or in the past, and the tick handler (message 2) stops the timer once both timeD and timeS are negative. So the screen can show the ended state next to an insert button that still opens the chooser and submits an add.

I want a single definition of "ended" that the countdown and the button agree on. I add a small private check next to the date fields: deadLineDate is set and its time is at or before the current time. That is the same comparison setTimerState uses for the ended title. When no activity has loaded yet, deadLineDate is null and the check answers false. That matters because message -1 can run before message -2 when a storage query returns first. A null end time from the server becomes the epoch in message -2, so it counts as ended, just as the countdown already treats it.

For the button, I follow the pattern to_storage uses when inList is empty. The button gets the grey hint colour and a listener that shows a prompt, "活动已结束，无法上架。", instead of opening the dialog. I prefer that to simply calling setClickable(false), because a dead grey button gives no reason. In the two existing branches I set the listener back to the activity before adjusting clickability. This matters because setOnClickListener makes the view clickable again, and without it the prompt listener would stick after a reload. Note that message -1 now sets insert's listener in every mode, as it already does for to_storage. In non-public modes the bar is probably hidden, so this should be harmless.

The button also has to change when the activity ends while the screen is open, and when it was already over at load time. In both cases a tick eventually finds timeD and timeS negative. At that point I send -1 next to the existing message 1, so the bottom bar is re-evaluated. A tick or two may still be queued before the thread exits, which only repeats an idempotent -1. If the deadline is past but the start is still ahead, which is inconsistent data, no tick reaches that branch. The button then changes only on the next storage refresh. I accept that.

Two examples. First, the deadline was 10 s ago and toList holds two entries. Today -1 paints insert red, and tapping opens the chooser. After the change, the first tick sends -1, insert turns grey, and tapping shows the prompt. Second, the deadline is 100 s ahead and toList holds two entries. The check is false, so insert stays red and opens the chooser exactly as before. A test should cover an ended activity giving a grey button with the prompt, and a future activity keeping today's behaviour in both toList cases.

@@ -679,6 +679,14 @@
      * Both dates are set by message -2 and read on every tick.
      */
     private Date deadLineDate, startLineDate;
+
+    /**
+     * True once the loaded activity's deadline is now or past, matching the ended state that
+     * setTimerState shows; false while no activity has been loaded yet.
+     */
+    private boolean isActivityOver() {
+        return deadLineDate != null && deadLineDate.getTime() <= System.currentTimeMillis();
+    }
     /**
      * The handler is created on the main thread with no looper argument, so every message runs
      * there. Codes: -18 reload, -2 activity loaded, -1 entry lists changed, 0 start the countdown,
@@ -735,11 +743,22 @@
                         delete.setBackgroundColor(getResources().getColor(R.color.belrovik_orange));
                         to_storage.setOnClickListener(ActivitiesActivity.this);
                     }
-                    if (toList.size() < 1) {
-
+                    if (isActivityOver()) {
+                        // An ended activity can no longer be added to an entry; insert stays
+                        // grey and only explains why.
+                        insert.setBackgroundColor(getResources().getColor(R.color.hint));
+                        insert.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showAlertDialogOnMain("活动已结束，无法上架。");
+                            }
+                        });
+                    } else if (toList.size() < 1) {
+                        insert.setOnClickListener(ActivitiesActivity.this);
                         insert.setClickable(false);
                         insert.setBackgroundColor(getResources().getColor(R.color.hint));
                     } else {
+                        insert.setOnClickListener(ActivitiesActivity.this);
                         insert.setClickable(true);
                         insert.setBackgroundColor(getResources().getColor(R.color.belrovik_red));
                     }
@@ -772,9 +791,10 @@
                     if (timeS > 0)
                         time = timeS;
                     // When both times are past, message 1 stops the thread and the zeros from
-                    // setTimerState stay on screen.
+                    // setTimerState stay on screen; -1 refreshes insert for the ended activity.
                     if (timeD < 0 && timeS < 0) {
                         if (timer != null) handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(-1);
                         return true;
                     }
                     // Each space-separated part of formatTime's result fills one row of two digit
